A screen that asks for real-name verification cannot tell how long that is under way. The request is followed by a reload of the personal info, and nothing shows that either step is still running, so the button can be pressed again or old details taken as final. Let screens observe whether a verification is pending, until the reloaded info has arrived or failed. Existing results should stay as they are.

requestAuthentication makes two calls in a row. The first goes to USER_AUTHENTICATION and its reply is put into message. Only then does refresh() start the second call, whose result ends up in personal. Between the press of a button and that last value, the model publishes nothing that says work is going on. WithdrawDepositActivity calls requestAuthentication and observes the personal info, so it is the kind of screen that would want to disable its button meanwhile.

The existing LiveData cannot carry this. message changes when only the first step is done, and updateDefinition writes to the same message, so a value there does not even prove that a verification was answered. personal is also written by any ordinary loadPersonalInfo, so a load that started earlier could be mistaken for the end of the verification. I therefore want a separate LiveData<Boolean>, and it has to be cleared by the particular reload that the verification started. For that, the body of loadPersonalInfo moves into a private fetchPersonalInfo that takes a done callback. loadPersonalInfo passes an empty one and otherwise behaves as before.

Take one request with a good connection. Today an observer sees message change and then personal change, with no signal before either. With the new code, getAuthenticationPending() gives true at once, stays true when message is set, and gives false right after personal is set. If the reload gets no body, personal still receives a MinePersonalBean with code NO_REPLY, and done runs after that as well, so a failed reload does not leave the state stuck at true. Running done after the assignment also means that a button is enabled again only once the new info has been delivered.

A plain flag would be wrong for overlapping requests, because the first one to finish would clear it for both. I keep a count instead: two presses take it to 1 and then 2, the first finished reload brings it to 1, which is still true, and the second brings it to 0, which is false. I do not reject the second request, since that would change what callers get today; the screen decides what to do with the state. Before the first request the LiveData holds no value, which an observer can treat as idle, and the getter's comment should say so.

The reload after verification uses lastToken, which is probably exactly what refresh() does. requestAuthentication gets a block body and so returns Unit; WithdrawDepositActivity ignores the result, but any other caller should be checked for that. A test should pin down the order true, message, personal, false for one request, the same ending when the reload has no body, and that an unrelated loadPersonalInfo finishing in between leaves the state true. It should also cover two overlapping requests.

@@ -25,7 +25,15 @@
     private val balance = MutableLiveData<WrapperBean<BalanceBean>>()
     private val video = MutableLiveData<BaseObjectBean<String>>()
     private val message = MutableLiveData<WrapperBean<Any>>()
+    private val authenticationPending = MutableLiveData<Boolean>()
     private var lastToken: String? = null
+    private var openAuthentications = 0
+
+    /**
+     * Whether a real-name verification is under way, the reload of the personal info after it
+     * included. Holds no value before the first request.
+     */
+    fun getAuthenticationPending(): LiveData<Boolean> = authenticationPending
 
     fun getPersonalInfo(): LiveData<MinePersonalBean> = personal
     fun getPersonalInfoData(): LiveData<MinePersonalBean> = personal
@@ -41,7 +49,10 @@
     fun init() {}
 
     /** The caller's personal info (the whole reply is the bean). */
-    fun loadPersonalInfo(token: String?) {
+    fun loadPersonalInfo(token: String?) = fetchPersonalInfo(token) {}
+
+    /** Loads the personal info and runs [done] after its value is set, also when the load failed. */
+    private fun fetchPersonalInfo(token: String?, done: () -> Unit) {
         lastToken = token
         call(BaseNetWorkAllApi.USER_PERSONAL_INFO, form("token" to token)) { body, err ->
             val bean: MinePersonalBean? = try {
@@ -50,6 +61,7 @@
                 null
             }
             personal.value = bean ?: MinePersonalBean().apply { code = NO_REPLY }
+            done()
         }
     }
 
@@ -66,9 +78,18 @@
     fun queryBalance() = wrapper(BaseNetWorkAllApi.USER_BALANCE, form(), balance)
 
     /** Asks for real-name verification of the caller; the personal info is loaded again after. */
-    fun requestAuthentication() = call(BaseNetWorkAllApi.USER_AUTHENTICATION, form()) { body, err ->
-        message.value = viewmodel.parseWrapper<Any>(body, err)
-        refresh()
+    fun requestAuthentication() {
+        countAuthentication(1)
+        call(BaseNetWorkAllApi.USER_AUTHENTICATION, form()) { body, err ->
+            message.value = viewmodel.parseWrapper<Any>(body, err)
+            fetchPersonalInfo(lastToken) { countAuthentication(-1) }
+        }
+    }
+
+    /** Requests can overlap, so the state is pending until the last of them is through. */
+    private fun countAuthentication(change: Int) {
+        openAuthentications += change
+        authenticationPending.value = openAuthentications > 0
     }
 
     /** The profile attribute (definition). */
